preCreate caches a service environment as soon as its runtime is started, but nobody outside the manager can learn when script injection into it has finished or failed. Let callers ask, separately for the ray and the default environment, to be told the outcome once. The answer comes immediately if injection has already finished, and it is a failure if no such environment is cached. Callers still waiting when clear runs must be told that it failed. Each outcome must belong to its own environment, so a late failure from a dropped environment no longer discards its replacement.

The manager treats a cached environment and a usable environment as the same thing. In the default branch of preCreate, the runtime is started with a FrameworkPreloadTask and defaultJsEnv is assigned right after that call. Injection is reported through a callback in initDefaultJsEnv, so a non-null field only says that the work has begun. Code that wants to use the environment, or to schedule something after it, has no signal to rely on.

The signal does exist inside the class, but it is discarded. Both companion functions pass an IGZLResultCallback2 whose onSuccess body is empty, while onFail only resets a field and writes a warning. The outcome therefore reaches the manager at the right moment and goes no further. The natural solution is to forward these two events, not to poll or to guess from the fields.

I add awaitPreload, which takes a Boolean for the kind and an IGZLResultCallback2<Any?>. This callback type is already used in the class, so callers need no new interface. A plain readiness getter would be smaller, but it would force callers to poll, and it could not tell an environment that is still building from one that has failed. A callback gives one definite answer in either case, and onSuccess passes null because there is nothing useful to hand over.

The waiting callbacks are kept per environment instance, not per kind. The reason is clear, which nulls both fields while an injection may still be running. If the callbacks were stored under "ray" or "default", a late result from the dropped environment would answer people who are waiting for its replacement. With the environment as the key, a late result finds no entry in pendingCallbacks and answers nobody.

The same problem already affects the fields. Suppose default environment A is being injected, clear runs, and a new preCreate stores environment B. If A then fails, the present onFail sets manager.defaultJsEnv to null, although the field holds B. Under the new code finishPreload compares the field with the environment that failed, so defaultJsEnv keeps B. Without this, a caller waiting on B could receive a success for an environment that the manager has just forgotten, so the correction belongs to this feature.

The order inside preCreate matters. In the default branch the field is assigned after preCreateJSRuntime, and the runtime probably does its work on another thread, so a result could arrive before the assignment. For that reason trackPreload registers the environment before the runtime starts. finishPreload then finds the entry even if the field is still empty, and on success it moves the environment into readyEnvs. I leave the order of the existing calls alone.

A very early failure needs the same care. If onFail arrives before the assignment, there is no field to reset yet, and the failed environment is stored afterwards, just as it is today. awaitPreload must not mistake that for readiness. It reports success only for an environment in readyEnvs, so this one is in neither collection and the caller gets onFail. That is why I keep an explicit set of ready environments instead of reading "not pending" as "ready".

As a concrete case, take awaitPreload(false, callback) called right after preCreate has started a default environment. While injection is running, the callback is added to that environment's list and nothing is reported yet. When injection succeeds, the callback gets onSuccess(null), and a second call made later gets onSuccess(null) immediately. If injection fails with the text "x", the waiting callback gets onFail("x"), and a later call gets onFail("default js env is not preloaded"). Today the same success runs an empty method body, and the failure text ends up only in the log.

Results and requests can come from different threads, so the two collections are guarded by preloadLock, and finishPreload and clear also change the fields under it. preCreate still assigns the fields outside the lock, so I mark both fields as volatile, which lets awaitPreload see a value written elsewhere. The callbacks themselves always run after the lock is released. A callback may therefore call awaitPreload or clear again without running into half-updated state, and a slow callback does not hold up other threads.

clear has to settle the waiting callbacks, because nothing else would do so once their entries are gone. It copies them out, empties both collections, and then calls onFail with "js env preload cleared" on each one. Every accepted callback therefore gets exactly one answer, provided that the injection itself eventually reports. An injection that never calls back leaves its callers waiting until clear runs, and I accept that because inventing a timeout here would be guesswork.

Existing callers should notice very little. FrameworkPreloadTask calls initRayJsEnv and initDefaultJsEnv with an environment and the manager, and both signatures stay the same. preCreate and clear also keep their signatures, and the two warning texts are unchanged. The warning is now written before the field is reset, so that a callback that throws cannot suppress the log line.

Tests should pin down the answer in each state: nothing cached, still building, succeeded, failed and cleared. They should check that several callbacks waiting on one environment are each answered once, and that a ray result does not settle a default request. The most valuable case is the sequence with A and B: after clear and a fresh preCreate, a failure of A must leave B cached and its callers still waiting, and the success of B must then reach them. Another case should deliver the result before preCreate has assigned the field.

@@ -5,7 +5,8 @@
  * FrameworkPreloadTask. If the companion's injection callback fails, it nulls the cached field so
  * a later preCreate builds it again. excludeScripts tells a mini app which configured scripts to
  * skip when it uses a preloaded environment, preInjectWebViewId pushes a webview id into every
- * cached environment, and clear drops all of this state.
+ * cached environment, awaitPreload reports once whether the injection into one of them succeeded,
+ * and clear drops all of this state and fails the callbacks that are still waiting.
  */
 package com.zenlanex.smart.gzlminiapp.core.framework
 
@@ -43,15 +44,16 @@
         fun initRayJsEnv(gzlServiceEnv: GZLServiceEnvironment<V8, V8Object>, manager: GZLFrameworkPreloadManager) {
             GZLLog.i(TAG, "preCreate ray jsEnv ${Thread.currentThread().name}")
             val serviceInjectManager = GZLServiceInjectManager.instance()
-            // onSuccess is empty, so the environment stored by preCreate stays cached; only a
-            // failure resets the manager's field.
+            // Both results settle the callbacks waiting for this environment; only a failure
+            // resets the manager's field, and only if it still holds this environment.
             serviceInjectManager.preRayInject(gzlServiceEnv, object : IGZLResultCallback2<String> {
                 override fun onFail(result: String?) {
-                    manager.rayJsEnv = null
                     GZLLog.w(TAG, "preCreate ray JS env error : $result")
+                    manager.finishPreload(gzlServiceEnv, false, result)
                 }
 
                 override fun onSuccess(result: String?) {
+                    manager.finishPreload(gzlServiceEnv, true, null)
                 }
 
             })
@@ -63,19 +65,32 @@
             val serviceInjectManager = GZLServiceInjectManager.instance()
             serviceInjectManager.preDefaultInject(gzlServiceEnv, object : IGZLResultCallback2<String> {
                 override fun onFail(result: String?) {
-                    manager.defaultJsEnv = null
                     GZLLog.w(TAG, "preCreate default JS env error : $result")
+                    manager.finishPreload(gzlServiceEnv, false, result)
                 }
 
                 override fun onSuccess(result: String?) {
+                    manager.finishPreload(gzlServiceEnv, true, null)
                 }
 
             })
         }
     }
 
+    @Volatile
     private var rayJsEnv: GZLServiceEnvironment<V8, V8Object?>? = null
+    @Volatile
     private var defaultJsEnv: GZLServiceEnvironment<V8, V8Object?>? = null
+
+    // Guards the two collections below.
+    private val preloadLock = Any()
+
+    // Environments whose injection is still running, with the callbacks waiting for each.
+    private val pendingCallbacks =
+        mutableMapOf<GZLServiceEnvironment<*, *>, MutableList<IGZLResultCallback2<Any?>>>()
+
+    // Environments whose injection has succeeded.
+    private val readyEnvs = mutableSetOf<GZLServiceEnvironment<*, *>>()
 
     //已注入的环境
     private val hasInjectWebViewId = mutableMapOf<GZLServiceEnvironment<V8, V8Object?>, Boolean>()
@@ -170,6 +185,7 @@
             it.ray?.let { ray ->
                 if (ray.isNotEmpty() && this.rayJsEnv == null) {
                     val gzlServiceEnv = GZLServiceEnvironment.createWrapperV8Engine()
+                    trackPreload(gzlServiceEnv)
                     // The third argument tells the task which environment it builds: 0 for ray
                     // here, 1 for default below.
                     gzlServiceEnv.preCreateJSRuntime(FrameworkPreloadTask(gzlServiceEnv, this, 0))
@@ -179,6 +195,7 @@
             it.default?.let { def ->
                 if (def.isNotEmpty() && this.defaultJsEnv == null) {
                     val gzlServiceEnv = GZLServiceEnvironment.createWrapperV8Engine()
+                    trackPreload(gzlServiceEnv)
                     gzlServiceEnv.preCreateJSRuntime(FrameworkPreloadTask(gzlServiceEnv, this, 1))
                     this.defaultJsEnv = gzlServiceEnv
                 }
@@ -204,10 +221,62 @@
         }
     }
 
+    /**
+     * Reports once whether the injection into the cached ray or default environment succeeded.
+     * The callback runs at once if the outcome is known or no such environment is cached, and
+     * otherwise when the injection ends or clear drops the environment.
+     */
+    fun awaitPreload(isRay: Boolean, callback: IGZLResultCallback2<Any?>) {
+        val ready = synchronized(preloadLock) {
+            val env = if (isRay) rayJsEnv else defaultJsEnv
+            val waiting = env?.let { pendingCallbacks[it] }
+            if (waiting != null) {
+                waiting.add(callback)
+                return
+            }
+            env != null && readyEnvs.contains(env)
+        }
+        if (ready) {
+            callback.onSuccess(null)
+        } else {
+            callback.onFail("${if (isRay) "ray" else "default"} js env is not preloaded")
+        }
+    }
+
+    // Must run before the runtime starts, so that even an immediate result finds its entry.
+    private fun trackPreload(env: GZLServiceEnvironment<*, *>) {
+        synchronized(preloadLock) {
+            pendingCallbacks[env] = mutableListOf()
+        }
+    }
+
+    private fun finishPreload(env: GZLServiceEnvironment<*, *>, succeeded: Boolean, message: String?) {
+        val callbacks = synchronized(preloadLock) {
+            // An environment dropped by clear has no entry any more and never becomes ready.
+            val waiting = pendingCallbacks.remove(env)
+            if (!succeeded) {
+                readyEnvs.remove(env)
+                if (rayJsEnv === env) rayJsEnv = null
+                if (defaultJsEnv === env) defaultJsEnv = null
+            } else if (waiting != null) {
+                readyEnvs.add(env)
+            }
+            waiting
+        }
+        callbacks?.forEach {
+            if (succeeded) it.onSuccess(null) else it.onFail(message)
+        }
+    }
+
     override fun clear() {
-        // With both fields null, the next preCreate builds fresh environments.
-        rayJsEnv = null
-        defaultJsEnv = null
+        val dropped = synchronized(preloadLock) {
+            // With both fields null, the next preCreate builds fresh environments.
+            rayJsEnv = null
+            defaultJsEnv = null
+            readyEnvs.clear()
+            pendingCallbacks.values.flatten().also { pendingCallbacks.clear() }
+        }
         hasInjectWebViewId.clear()
+        dropped.forEach { it.onFail("js env preload cleared") }
     }
 }
